When a coupon or coupon gift selection page returns a damaged result, the order confirmation block misreads it. A "selected" entry with no value crashes the callback, an empty text is reported as one blank id, and a lone comma looks as if the user chose to use no coupon. Such results should reach the listener as a failed selection, exactly as "error" does today. Blank ids mixed in with real ones should be left out. Failed or damaged results should leave a warning in the log. Good results, "no" and a missing "selected" must behave as before.

The listener contract has three outcomes for the two coupon methods: null when the selection page says "error", an empty list when it says "no", and otherwise the ids that were picked. These mean very different things in a checkout. An empty list says that the user decided to pay without a coupon, while null says that we do not know what the user decided. Anything that blurs the two can change what someone pays.

The present parsing only knows the two reserved words. Whatever is neither "no" nor "error" goes straight into a split on commas, and the pieces are handed on without a look at them. So a damaged value is never recognised as damaged. It comes out as some list, or as an exception, depending on its exact shape.

The first bad shape is a key without a value. Both callbacks ask containsKey for "selected", which is true for a map entry whose value is null, and then call equals on what get returns. That is a NullPointerException inside the callback, after the user has already left the selection page. The listener hears nothing, and the exception says nothing about which selection was involved.

The second shape is an empty text. Splitting "" on a comma in Java gives an array with one element, the empty string itself. The listener therefore gets a list of size one holding a blank id, which looks like a real choice. A request built from that list would probably carry a coupon id that does not exist, and the failure would then surface far away from its cause.

The third shape is the worst one. Splitting "," drops all trailing empty pieces and yields an array of length zero, so the listener receives an empty list. That is exactly what "no" produces. A garbled result is silently turned into a deliberate decision to use nothing. Under the new lines the same input gives null, and the warning records the value as it came in.

A mixed value needs its own decision. For "a1,,b2" the present lines give three entries, a1, a blank and b2. I could call the whole thing failed, but two usable ids are plainly there, and throwing them away would lose what the user picked. I keep a1 and b2, drop the blank, and log that one blank entry was left out and two ids were kept. A clean "a1,b2" gives the same two ids before and after, with no log line.

I test for blankness on a trimmed copy but store the piece untouched. An id that arrives with a space in front is passed on with that space today, and changing ids is not what this work is about. Only a piece that holds nothing but whitespace is dropped, so " " alone ends up as a failed selection, where today it is a list with one whitespace id.

The two callbacks carry the same branches, differing only in which listener method they call at the end. Fixing both copies by hand would invite them to drift apart, so the interpretation moves into one private static method that takes the raw value and a short name for the kind of coupon. The name appears only in log messages. Each callback keeps its own check for the key and its own listener call, because those are the parts that really differ or depend on the field.

I considered simply ignoring a damaged result, the way a result without "selected" is ignored. That would stop the crash, but the listener would never learn that the user came back from a selection that went wrong. The contract already has a value for this situation, and the page itself uses it when it reports "error". Reusing null adds no new outcome for anyone who implements SelectionListener. The order confirmation adapter supplies such a listener, and it probably copes with null already, since "error" delivers it now; that handling is worth a look before this goes in.

I also considered showing the user a message from this view. I leave that out, because a selection page that answers "error" may well have explained itself already, and a second message here could repeat or contradict it. A warning through Log is enough to tell a page that reported an error from a value that could not be read. The "error" case gets its own wording for that reason, although its outcome for the listener stays null.

There is one small difference in the list itself. Today a list of ids comes from Arrays.asList and has a fixed size, while the one for "no" is an ordinary ArrayList. With the new method both are ArrayList instances, so a listener can do everything with them that it could before, and adding or removing works as well. The Arrays import has no remaining purpose once the two splits are gone, and android.util.Log comes in for the warnings.

I leave the check for a missing key exactly where it is. A page that is closed without a result is not an error, and turning that into a failed selection would raise a callback where there is none today. I also do not guard against the map itself being null. The navigator probably always passes one, and nothing in these lines suggests otherwise.

The comments have to follow. The description in the coupon callback spells out the old rules, including the fixed-size list, and would be false afterwards. The documentation of SelectionListener ties null to "error" alone, so it has to say that an unreadable result arrives the same way, and that an empty list now comes only from an explicit "no". The overview at the top gets the same point in brief, because that is where someone will look first.

A test should pin the boundary between null and empty, since that is what matters most. For both the coupon and the coupon gift callback, "no" must give an empty list, and "error", a null value, "", " " and "," must all give null. "a1,b2" and "a1,,b2" must both give a1 and b2 in that order, and a map without "selected" must not call the listener at all. I would capture the callback handed to the navigator and drive it with small maps, so that the routing to onCouponSelected and onCouponGiftSelected is covered along with the parsing.

@@ -4,7 +4,8 @@
  * of Modules is non-null. The constructors only inflate the layout and bind the fields, and
  * setData does all the filling. Clicking a coupon row puts its lists into TempDataStore and opens
  * a selection page through GANavigator. That page's result is parsed into an id list for the
- * SelectionListener. The balance and points toggles report the opposite of their current flag to
+ * SelectionListener, and a result that holds no id is passed on as a failed selection, not as an
+ * empty choice. The balance and points toggles report the opposite of their current flag to
  * the same listener. The only state the view keeps itself is whether the wares list is expanded.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,11 +51,23 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class CheckoutWarePayView extends LinearLayout {
+    private static final String TAG = "CheckoutWarePayView";
+
+    /**
+     * Sent by a selection page when the user chose to use nothing. This is a valid choice, not a
+     * failure.
+     */
+    private static final String SELECTION_NONE = "no";
+
+    /**
+     * Sent by a selection page when it could not complete the selection.
+     */
+    private static final String SELECTION_ERROR = "error";
+
     /**
      * Kept for resource lookups, tracking events and the dialogs created inside click listeners,
      * which run after init has returned.
@@ -152,6 +166,51 @@
         this.context = context;
         inflate(context, R.layout.order_confirm_list_item_layout3, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Turns the "selected" value of a selection page into the ids for the listener. Null means
+     * that the selection failed, and an empty list means that the user chose to use nothing. The
+     * two must not be mixed up, so a value without any id counts as failed and never as an empty
+     * choice. For example, "a1,b2" and "a1,,b2" both give [a1, b2], while "" and "," give null.
+     *
+     * @param source   the kind of coupon, used only in the log messages
+     * @param selected the raw value; null when the page set the key without a value
+     * @return the picked ids, an empty list for "no", or null if the selection failed
+     */
+    private static List<String> parseSelectedIds(String source, String selected) {
+        if (selected == null) {
+            Log.w(TAG, source + " selection came back without a value, treated as failed");
+            return null;
+        }
+        if (selected.equals(SELECTION_NONE)) {
+            return new ArrayList<>();
+        }
+        if (selected.equals(SELECTION_ERROR)) {
+            Log.w(TAG, source + " selection page reported an error");
+            return null;
+        }
+
+        String[] parts = selected.split(",");
+        List<String> selectedIds = new ArrayList<>();
+        for (String part : parts) {
+            // Trimmed only for the blank check; the id itself is kept as the page sent it.
+            if (!part.trim().isEmpty()) {
+                selectedIds.add(part);
+            }
+        }
+
+        if (selectedIds.isEmpty()) {
+            Log.w(TAG, source + " selection holds no id: \"" + selected + "\", treated as failed");
+            return null;
+        }
+        // Some ids are usable, so the choice is kept and only the blank entries are left out.
+        int blankCount = parts.length - selectedIds.size();
+        if (blankCount > 0) {
+            Log.w(TAG, source + " selection: blank entries left out: " + blankCount
+                    + ", ids kept: " + selectedIds.size());
+        }
+        return selectedIds;
     }
 
     /**
@@ -308,19 +367,11 @@
                                 payCode, invoceTitle, isPresale, originVendorId, originStoredId), new PageCallback() {
                             @Override
                             public void callback(Map<String, String> params) {
-                                // Results without "selected" are ignored. "no" becomes an empty
-                                // list and "error" becomes null. Anything else is split on commas,
-                                // so "a1,b2" becomes the fixed-size list [a1, b2].
+                                // Results without "selected" are ignored. Any other result reaches
+                                // the listener, with null standing for a failed or unreadable
+                                // selection.
                                 if (params.containsKey("selected")) {
-                                    String selected = params.get("selected");
-                                    List<String> selectedIds = null;
-                                    if (selected.equals("no")) {
-                                        selectedIds = new ArrayList<>();
-                                    } else if (selected.equals("error")) {
-                                        selectedIds = null;
-                                    } else {
-                                        selectedIds = Arrays.asList(selected.split(","));
-                                    }
+                                    List<String> selectedIds = parseSelectedIds("coupon", params.get("selected"));
                                     // Reads the field at callback time, so the listener from the
                                     // latest setData call gets the result.
                                     if (listener != null) {
@@ -394,15 +445,7 @@
                             // Parsed the same way as the coupon result, but reported through
                             // onCouponGiftSelected.
                             if (params.containsKey("selected")) {
-                                String selected = params.get("selected");
-                                List<String> selectedIds = null;
-                                if (selected.equals("no")) {
-                                    selectedIds = new ArrayList<>();
-                                } else if (selected.equals("error")) {
-                                    selectedIds = null;
-                                } else {
-                                    selectedIds = Arrays.asList(selected.split(","));
-                                }
+                                List<String> selectedIds = parseSelectedIds("coupon gift", params.get("selected"));
                                 if (listener != null) {
                                     listener.onCouponGiftSelected(selectedIds);
                                 }
@@ -588,9 +631,14 @@
     }
 
     /**
-     * Callbacks raised by this view. The two coupon methods get null for an "error" result, an
-     * empty list for "no", and otherwise the ids that were picked. The two toggle methods get the
-     * state the user asked for.
+     * Callbacks raised by this view. The two toggle methods get the state the user asked for. The
+     * two coupon methods get one of three values:
+     * <ul>
+     * <li>null if the selection failed, which covers an "error" result as well as a result that
+     * holds no id and is not "no"; the user's choice is then unknown</li>
+     * <li>an empty list only for "no", when the user chose to use nothing</li>
+     * <li>otherwise the ids that were picked, without blank entries</li>
+     * </ul>
      */
     public interface SelectionListener {
         void onCouponSelected(List<String> selectedIds);
